Every task that asks for the progress dialog shows it, and every one of them hides it when it ends. The dialog is probably one shared instance, since it is hidden without saying which one. So when two such requests overlap, the first to finish takes the dialog down while the other is still loading, and the second start may stack a second dialog. The dialog should stay up from the first such request until the last one ends. It should also move to the current screen if the screen it was shown on is closing.

Today each `Task` decides on its own in `onPreExecute` whether to call `ProgressHUD.show(context)`, and records that in its own `progressShown` flag. `hideProgress` then calls `ProgressHUD.hideD()` whenever that flag is set. The per-task flag only guarantees that one task hides at most once. It knows nothing about other tasks. `hideD()` takes no argument, so the progress view is almost certainly a single dialog held by `ProgressHUD` itself, shared by every caller. Several server calls ask for progress with `true`, and nothing stops two of them from running at the same time, for example a list load and a channel request started from the same screen.

Take two requests A and B, both with progress, started back to back on one Activity. Now A shows the dialog and B calls `show` again, which probably replaces or stacks the dialog. When A ends, `hideD()` removes the dialog although B is still working, and the user sees an idle screen. When B ends, `hideD()` runs a second time on a dialog that is already gone. If `show` had stacked a second dialog, one of them may stay on screen for good.

What is needed is a count of the tasks that currently want the dialog. It has to be shared across tasks, so it is a static field on the nested `Task` class. The first user shows the dialog and only the last one hides it. With the count, the example goes like this: A raises it from 0 to 1 and shows the dialog. B raises it to 2 and does not call `show`. A lowers it to 1 and nothing happens. B lowers it to 0 and `hideD()` runs exactly once.

No locking is needed. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and `start` already makes sure execution begins there. The new comment on the field says this, so nobody later touches the count from `doInBackground`. `progressShown` stays per task and still guards the decrement. A task that never showed anything, such as one with `showProgress` false, a non-Activity context or a finishing Activity, therefore never lowers the count. A cancelled task goes through `onCancelled` → `hideProgress`, so it releases its share just like a finished one. This keeps the promise that cancellation hides the progress, as long as no other task still needs it.

Sharing one dialog raises a second case. Suppose the dialog was shown on Activity X and a task from X is still running, and then X starts finishing while Activity Y launches its own request with progress. With a bare count, Y would not show anything, and the only dialog would belong to a closing screen. So I remember the Activity the dialog was shown on. A new user from a different Activity moves the dialog only when that owner is finishing: it calls `hideD()` and then `show(context)` on the new one. The count itself is untouched, so the old task's later decrement still balances. If the owner is alive, the new task just joins the existing dialog.

Keeping an Activity in a static field could leak it. I clear the owner when the count drops back to 0, so it lives no longer than the tasks that are still using its dialog. I do not move the dialog when the owner is still alive but a different Activity asks. Showing on top of a live screen is what the dialog is already doing, and reshowing it would only cause flicker.

Nothing changes for callers. The public methods, the `AsyncCustom`/`AsyncCallBack` contract, when `onPostExecute` runs and that a cancelled task never reaches it all stay as they are. Only how often the shared dialog is shown and hidden changes. I also adjust the class comment so it says the dialog is shared. A test should run two overlapping tasks with progress and check that `show` happens once and `hideD` only after the second completes. It should also check that cancelling one of two overlapping tasks leaves the dialog up, and that a task without progress never moves the count.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a callback's work on a background thread and hands its result to the callback on the main
- * thread, optionally under the progress dialog.
+ * thread, optionally under the progress dialog. The dialog is shared: it appears with the first
+ * running task that asks for it and goes away when the last such task ends.
  */
 public class AsyncTools {
 
@@ -67,6 +68,15 @@
     }
 
     private static class Task<T> extends AsyncTask<String, Void, T> {
+        /**
+         * Number of running tasks that asked for the progress dialog, and the Activity it is shown
+         * on. ProgressHUD keeps a single dialog, so only the first user shows it and only the last
+         * one hides it. Touched on the main thread only, from onPreExecute, onPostExecute and
+         * onCancelled.
+         */
+        private static int progressUsers;
+        private static Activity progressOwner;
+
         private final Context context;
         private final boolean showProgress;
         private final AsyncCustom<T> callBack;
@@ -82,7 +92,17 @@
         protected void onPreExecute() {
             // Only an Activity can hold the dialog; other contexts run without it.
             if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-                ProgressHUD.show(context);
+                Activity activity = (Activity) context;
+                if (progressUsers == 0) {
+                    ProgressHUD.show(context);
+                    progressOwner = activity;
+                } else if (progressOwner != activity && progressOwner.isFinishing()) {
+                    // The dialog still sits on a screen that is closing; move it to this one.
+                    ProgressHUD.hideD();
+                    ProgressHUD.show(context);
+                    progressOwner = activity;
+                }
+                progressUsers++;
                 progressShown = true;
             }
         }
@@ -106,7 +126,11 @@
         private void hideProgress() {
             if (progressShown) {
                 progressShown = false;
-                ProgressHUD.hideD();
+                progressUsers--;
+                if (progressUsers == 0) {
+                    progressOwner = null;
+                    ProgressHUD.hideD();
+                }
             }
         }
     }
